SensorType tells which slot ids a sensor kind has, but code that starts from a slot id cannot ask which kind the slot is reserved for. It has to try each kind's range itself. Make that lookup available, with a defined answer for ids reserved for no kind.

SensorType maps slots in one direction only. sensorSlotRange gives a kind its range, and a kind such as UNKNOWN gets IntRange.EMPTY. The ranges themselves, such as 0x0C..0x0F for temperature and 0x11..0x13 for propane, are private to the companion. A caller that holds only a slot id must therefore loop over the kinds, test each range and invent its own answer for an id that matches none. RefreshSensorInformationUseCase already loops over SensorType.values(), so walking the kinds is familiar in this program, but the reverse mapping belongs next to the ranges.

I add ownsSlot, which asks one kind whether an id is in its range, and fromSlotId in the companion, which returns the first kind that owns the id. Both go through sensorSlotRange. I prefer that to a second when over literal ids in the companion, because such a table would repeat the bounds and could drift when a range changes. A caller that already expects a certain kind can use ownsSlot alone.

The main decision is the result for an id in no range. NOT_ASSIGNED is tempting, but AccessoryResponsePayloadDecoder turns that type into SensorSlotValue.Empty, so a gap in the numbering could be mistaken for an empty slot. UNKNOWN says only that the kind cannot be determined, and it spares callers a nullable result. Negative ids also give UNKNOWN. UNKNOWN has an empty range, so it never matches in the search and is only ever the fallback.

Take id 18. Today a caller can check that it lies in the propane range, but only after choosing PROPANE_SENSOR to ask; with the new lookup, fromSlotId(18) returns PROPANE_SENSOR directly. Id 16 lies between 0x0F and 0x11, so fromSlotId(16) returns UNKNOWN. A test should pin both ends of the temperature and propane ranges, the gap at 16, and that no id is owned by two kinds, since the search relies on that. The existing ranges keep their values, so current callers are unaffected.

@@ -169,6 +169,13 @@
                 UNKNOWN -> IntRange.EMPTY
             }
 
+        /**
+         * Always false for kinds without reserved slots.
+         */
+        fun ownsSlot(slotId: Int): Boolean {
+            return slotId in sensorSlotRange
+        }
+
         // Slot ids reserved for each sensor type
         companion object {
             private val TIRE_SENSOR_SLOT_RANGE = 0..5
@@ -178,6 +185,15 @@
              */
             private val TEMPERATURE_SENSOR_SLOT_RANGE = 0x0C..0x0F
             private val PROPANE_SENSOR_SLOT_RANGE = 0x11..0x13
+
+            /**
+             * The kind that slotId is reserved for. The ranges do not overlap, so at most one kind
+             * matches. An id in no range gives UNKNOWN and not NOT_ASSIGNED, because the id says
+             * nothing about whether the slot is empty.
+             */
+            fun fromSlotId(slotId: Int): SensorType {
+                return values().firstOrNull { it.ownsSlot(slotId) } ?: UNKNOWN
+            }
         }
     }
 }
